The day, year, month and days-ahead helpers in the time utility can only count from the device clock at the instant of the call. A caller that compares a timestamp with two boundaries gets two clock readings, which can fall on either side of midnight, and nobody can ask for the boundaries around another moment, such as a selected calendar day. Please let callers supply the moment that each of these helpers counts from, still in the default time zone. The existing calls must keep compiling and returning what they return today.

I start from what the helpers have in common. getTodayTimeInMillis, getDayAfterSomeDayInMillis, getThisYearTimeInMillis and getNextYearTimeInMillis each build their own Calendar.getInstance() and pass it to startOfDay. getLastMonthTimeInMillis also makes its own calendar but keeps the time of day, and getTimeInMillisDaysAfter reads getCurrentTimeInMillis() directly. In all six the reference moment is chosen inside the method, and the caller has no say in it.

That hurts most when one decision needs two boundaries. The calendar utility tests whether a timestamp lies at or after getDayAfterSomeDayInMillis(0) and before getDayAfterSomeDayInMillis(1), and does the same with 1 and 2. Each of those calls reads the clock afresh. If midnight passes between the first and the second, the lower bound belongs to one day and the upper bound to the next, so the window is two days wide instead of one.

A concrete case: with the default zone at UTC, the first call runs just before the end of 31 March 2024 and getDayAfterSomeDayInMillis(0) gives 1711843200000, which is 31 March 0:00. The second call runs just after midnight and getDayAfterSomeDayInMillis(1) gives 2 April 0:00, not 1 April 0:00. It is a rare interleaving, but the present signatures leave a caller no means of ruling it out.

The second gap is plainer. Suppose a screen holds a moment other than now, say 31 March 2024 12:00 UTC, 1711886400000, and wants the start of that day or of its year. On a device whose clock says 20 April, getTodayTimeInMillis() answers for 20 April. getDayAfterSomeDayInMillis can reach 31 March only if the caller already knows how many calendar days lie between, which is the very calculation it wants to avoid.

So I want a second form of each helper that takes the moment as a parameter. I call that parameter now, because the image screen already passes TimeUtil.getCurrentTimeInMillis() as the first argument to isOverdueDate, so handing the current time in from outside is a familiar shape in this program. The names stay the same as well: the value has the same meaning, only seen from a moment the caller picks.

I consider two other shapes. One is a settable clock inside the class, which would also make the helpers controllable, but it is shared mutable state: one caller's choice would leak into every other caller and thread. The other is taking a Calendar as the argument. That would expose the in-place zeroing that startOfDay does today, so a caller's own object could be altered behind its back. A plain long has neither problem and is what these methods already return.

The existing forms become thin: each reads getCurrentTimeInMillis() once and delegates. Reading the clock and then setting that value on a fresh calendar describes the same instant that Calendar.getInstance() would have captured, so today's callers get today's answers. The calendar arithmetic then exists only once per helper, and the two forms cannot drift apart.

For that, startOfDay has to accept a moment instead of a calendar. It is private, so changing its parameter affects only the methods that I am adapting anyway. The month helper needs a calendar at a given moment without the zeroing, so I put that step into a small private method, calendarAt, and let startOfDay build on it. Both still use Calendar.getInstance(), which keeps the default time zone and locale. The comment on startOfDay about changing the given calendar in place stops being true, and so does the opening comment's statement that time points come from the device clock, so both need new wording.

Working the example through the new form with 1711886400000 and UTC: the day start is 1711843200000, one day after gives 1711929600000, which is 1 April 0:00, the year start is 1704067200000 and the next year's start is 1735689600000. None of these depends on the device clock any more. A caller that reads the clock once and passes that reading to both boundary calls therefore gets two bounds that are always neighbouring days.

The month helper deserves its own check. From 31 March 12:00 it subtracts one month, and Calendar clamps the day, so the result is 29 February 2024 12:00, 1709208000000. The time of day survives because that path goes through calendarAt and never through startOfDay. If I routed it through the zeroing step by mistake, the existing form would move its result to midnight, and the behaviour log clean-up that deletes rows begun before that point would use a different cutoff.

getTimeInMillisDaysAfter is the odd one, as it adds fixed 24-hour days and ignores the calendar. I keep that in the new form and say so in its comment, because the two ways of counting differ across a daylight-saving change. The multiplication stays days * DAY_MILLIS, done in long arithmetic, so 30 days remain 2,592,000,000 ms. Its present callers use it for the expiry of chat files, and counting from a supplied moment suits that equally well.

Overload resolution is not a worry. The one-argument calls with a day count still match only the int form, because the new form of those two helpers takes two arguments. The other four have no parameters today, so a single long argument cannot be confused with them. With the moment first and the day count second, swapping two variables of type long and int fails to compile, since a long does not narrow to an int silently.

There are limits I accept. No value of now has a special meaning: 0 is simply the epoch and negative values are moments before it. The zone is always the default one, so a caller interested in another zone is not served by this. The callers that make two clock readings also do not improve by themselves. They have to start passing one shared moment, which belongs in their own code, and until then their narrow window around midnight remains.

A test should fix the default time zone, pass 1711886400000 and pin the values above, including the clamped February date. Next I would check that a moment exactly at midnight is its own day start and that the last millisecond of 31 December still belongs to the old year. In a zone with daylight saving, one day after the day of the spring change should land 23 hours after that day's midnight, while the fixed-day helper moves by exactly 86,400,000 ms. For the existing forms it is enough to take the clock before and after the call and require the result to equal the new form for some moment from the first reading through the second.

@@ -1,7 +1,9 @@
 /*
- * Computes time points in milliseconds from the device clock in the default time zone, formats
- * durations and times, and picks date patterns by language. The day and year boundaries start from
- * startOfDay, which zeroes a Calendar's time fields in place, then move it with Calendar
+ * Computes time points in milliseconds in the default time zone, formats durations and times, and
+ * picks date patterns by language. A time point is counted from the device clock, or from the
+ * moment that the caller passes as `now`; pass the same `now` to several methods to get results
+ * that belong together even when midnight goes by between the calls. The day and year boundaries
+ * start from startOfDay, which gives a Calendar with zeroed time fields, then move it with Calendar
  * arithmetic, so month lengths and daylight-saving changes are honoured. getTimeInMillisDaysAfter
  * instead adds fixed 24-hour days.
  */
@@ -34,12 +36,31 @@
 
     /** 0:00 of today */
     public static long getTodayTimeInMillis() {
-        return startOfDay(Calendar.getInstance()).getTimeInMillis();
+        return getTodayTimeInMillis(getCurrentTimeInMillis());
+    }
+
+    /**
+     * 0:00 of the day that contains the given moment
+     *
+     * @param now the moment to count from, in milliseconds
+     */
+    public static long getTodayTimeInMillis(long now) {
+        return startOfDay(now).getTimeInMillis();
     }
 
     /** 0:00 of the day `days` days after today (negative: before) */
     public static long getDayAfterSomeDayInMillis(int days) {
-        Calendar calendar = startOfDay(Calendar.getInstance());
+        return getDayAfterSomeDayInMillis(getCurrentTimeInMillis(), days);
+    }
+
+    /**
+     * 0:00 of the day `days` days after the day that contains the given moment
+     *
+     * @param now  the moment to count from, in milliseconds
+     * @param days the number of calendar days (negative: before)
+     */
+    public static long getDayAfterSomeDayInMillis(long now, int days) {
+        Calendar calendar = startOfDay(now);
         // Adding to DAY_OF_YEAR rolls over the month and year: from 31 December, days = 1 gives 1
         // January of the next year.
         calendar.add(Calendar.DAY_OF_YEAR, days);
@@ -48,14 +69,33 @@
 
     /** now plus the given number of days */
     public static long getTimeInMillisDaysAfter(int days) {
+        return getTimeInMillisDaysAfter(getCurrentTimeInMillis(), days);
+    }
+
+    /**
+     * the given moment plus the given number of fixed 24-hour days
+     *
+     * @param now  the moment to count from, in milliseconds
+     * @param days the number of days (negative: before)
+     */
+    public static long getTimeInMillisDaysAfter(long now, int days) {
         // days becomes a long when multiplied by DAY_MILLIS, so 30 days = 2,592,000,000 ms does
         // not overflow an int.
-        return getCurrentTimeInMillis() + days * DAY_MILLIS;
+        return now + days * DAY_MILLIS;
     }
 
     /** 1 January 0:00 of this year */
     public static long getThisYearTimeInMillis() {
-        Calendar calendar = startOfDay(Calendar.getInstance());
+        return getThisYearTimeInMillis(getCurrentTimeInMillis());
+    }
+
+    /**
+     * 1 January 0:00 of the year that contains the given moment
+     *
+     * @param now the moment to count from, in milliseconds
+     */
+    public static long getThisYearTimeInMillis(long now) {
+        Calendar calendar = startOfDay(now);
         // After the time is zeroed, day 1 of the year is 1 January 0:00.
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         return calendar.getTimeInMillis();
@@ -63,7 +103,16 @@
 
     /** 1 January 0:00 of next year */
     public static long getNextYearTimeInMillis() {
-        Calendar calendar = startOfDay(Calendar.getInstance());
+        return getNextYearTimeInMillis(getCurrentTimeInMillis());
+    }
+
+    /**
+     * 1 January 0:00 of the year after the one that contains the given moment
+     *
+     * @param now the moment to count from, in milliseconds
+     */
+    public static long getNextYearTimeInMillis(long now) {
+        Calendar calendar = startOfDay(now);
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         // The year is added after day 1 is set, so the result is 1 January 0:00 of the next year.
         calendar.add(Calendar.YEAR, 1);
@@ -72,7 +121,16 @@
 
     /** now, one month ago */
     public static long getLastMonthTimeInMillis() {
-        Calendar calendar = Calendar.getInstance();
+        return getLastMonthTimeInMillis(getCurrentTimeInMillis());
+    }
+
+    /**
+     * the given moment, one month earlier
+     *
+     * @param now the moment to count from, in milliseconds
+     */
+    public static long getLastMonthTimeInMillis(long now) {
+        Calendar calendar = calendarAt(now);
         // The time of day is kept; from 31 March the result lands on the last day of February,
         // because Calendar clamps the day.
         calendar.add(Calendar.MONTH, -1);
@@ -139,10 +197,19 @@
         return "HH:mm";
     }
 
-    /**
-     * Changes the given calendar in place and returns it, so callers can chain further changes.
-     */
-    private static Calendar startOfDay(Calendar calendar) {
+    /** a new calendar in the default time zone, set to the given moment */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * A new calendar at 0:00 of the day that contains the given moment. Every call makes its own,
+     * so callers can change it further.
+     */
+    private static Calendar startOfDay(long millis) {
+        Calendar calendar = calendarAt(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
